The ad rotation container is harder to follow than its small job warrants. In showAdGenerationAd, the decision whether a position should trigger a rotation is spread over early returns and three separate statements that touch lastShowPosition, and the rotation itself is buried in a loop that changes views while searching for the visible one. The container list stays mutable although it never changes after construction, and it is walked with verbose typed loops. Please simplify this so the rotation rule can be read and checked at a glance. Nothing should change for callers, including the order of hiding, reloading and showing.

The awkward part is showAdGenerationAd, because it mixes two questions. The first is whether this position should cause a rotation at all, and the second is how a rotation is carried out. Today the first question is answered by two early returns, with lastShowPosition assigned once inside the first branch and again after the second. The second question is answered inside a for loop over withIndex(), which looks for a container whose visibility is View.VISIBLE, changes it, changes its neighbour and then returns from the middle of the loop.

The two guards reduce to one rule. When lastShowPosition is negative, the method stores the position and stops. When it equals the position, the method stops without storing, but storing there would write the value that is already held. In the remaining case it stores the position and rotates. So every path leaves lastShowPosition equal to position, and only the rotation is conditional. I can therefore read the old value into previousPosition, assign the new one unconditionally, and rotate only if previousPosition >= 0 and previousPosition != position.

Take three containers with index 0 visible, lastShowPosition at -1, and the positions 3, 3, 5. Under the present lines the first call finds -1, stores 3 and returns, the second finds 3 equal to 3 and returns, and the third stores 5, hides and reloads container 0 and shows container 1. Under the new lines previousPosition is -1, then 3, then 3. The first call fails the >= 0 test, the second fails the != test, and the third passes both and rotates from 0 to 1. The stored values are 3, 3 and 5 in both versions.

Negative positions deserve a check, because the present test is < 0 and not a comparison with -1. If a caller passes -2 after 3, the present code stores -2 and rotates, and the call after that only records its position. The new condition keeps this, since it tests the previous value with >= 0 and stores whatever arrives. Turning the field into a nullable Int would look tidier, but it would make -2 count as a real position, so I leave the sentinel alone.

The rotation moves into a private showNextContainer. It uses indexOfFirst to find the first visible container, which is the same one the loop stops at, and returns if the result is negative. That matches the documented case in which no container is visible and only the position is updated. With three containers and index 2 visible, (2 + 1) % 3 gives 0 in both versions, so the wrap is unchanged. With a single container the next index is the same container, so it has to be hidden and reloaded before it is shown again. I keep exactly that order: View.GONE, reload(), then View.VISIBLE on the next one. Whether reload() looks at the container's own visibility is something I would have to check, and keeping the order means the answer does not matter.

An obvious alternative is to hold the visible index in a field and stop searching. I decide against it because it would add a second copy of state that the views already carry, and the two could disagree. It would also need an initial value for calls that arrive before loadAd, which depends on the visibility the layout gives its children. Searching a handful of views costs next to nothing.

The list is the other source of noise. adGenerationContainerList is an ArrayList that init fills by index, using a local childCount that shadows the property of the same name. Its comment already promises that it never changes after init, so a read-only List assigned from a map over 0 until childCount states that promise in the type. The range covers the same indices as 0..childCount - 1, and it is also empty for zero children. The cast still happens for each child in layout order during construction, so a child of the wrong type still fails there. Only the wording of the comment needs adjusting, from filled to assigned.

The loops in setCallback and at the end of loadAd each make one call per container with an explicitly typed loop variable. A forEach expresses the same thing in one line and visits the containers in the same order. In loadAd the reloads still run after index 0 has been made visible, and the access to index 0 stays as it is, so an empty list still fails there as it does now.

No public signature changes, so callers should need nothing. A useful test would send the positions 3, 3, 5 after loadAd and assert which container is visible after each call. It should then continue with distinct positions until the rotation wraps to index 0. A further case should hide every container and confirm that a new position shows none of them, and another should pass a negative position and confirm that the following call does not rotate.

@@ -18,10 +18,10 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Filled once in init and never changed afterwards. Every child must be an
+     * Assigned once in init and never changed afterwards. Every child must be an
      * AdGenerationContainer, or the cast fails during construction.
      */
-    private val adGenerationContainerList = ArrayList<AdGenerationContainer>()
+    private val adGenerationContainerList: List<AdGenerationContainer>
 
     /**
      * A value of -1 means no position has been seen since the last loadAd, so the next call only
@@ -32,17 +32,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_generation_cached_container, this, true)
 
-        val childCount = childCount
         // Walks the direct children of this view after inflation, in layout order.
-        for (i in 0..childCount - 1) {
-            adGenerationContainerList.add(getChildAt(i) as AdGenerationContainer)
-        }
+        adGenerationContainerList = (0 until childCount).map { getChildAt(it) as AdGenerationContainer }
     }
 
     fun setCallback(callback: AdGenerationContainer.Callback) {
-        for (container: AdGenerationContainer in adGenerationContainerList) {
-            container.setCallback(callback)
-        }
+        adGenerationContainerList.forEach { it.setCallback(callback) }
     }
 
     fun loadAd() {
@@ -51,9 +46,7 @@
         // Requires at least one child. It makes index 0 the single visible container that
         // showAdGenerationAd rotates from.
         adGenerationContainerList[0].visibility = View.VISIBLE
-        for (container: AdGenerationContainer in adGenerationContainerList) {
-            container.reload()
-        }
+        adGenerationContainerList.forEach { it.reload() }
     }
 
     /**
@@ -62,21 +55,25 @@
      * this wraps to index 0. If no container is visible, only the position is updated.
      */
     fun showAdGenerationAd(position: Int) {
-        if (lastShowPosition < 0) {
-            lastShowPosition = position
+        val previousPosition = lastShowPosition
+        lastShowPosition = position
+        if (previousPosition >= 0 && previousPosition != position) {
+            showNextContainer()
+        }
+    }
+
+    /**
+     * Hides and reloads the first visible container, then shows the one after it. The order
+     * matters when there is only one container, because it is then also the next one.
+     */
+    private fun showNextContainer() {
+        val visibleIndex = adGenerationContainerList.indexOfFirst { it.visibility == View.VISIBLE }
+        if (visibleIndex < 0) {
             return
         }
-        if (lastShowPosition == position) {
-            return
-        }
-        lastShowPosition = position
-        for ((i: Int, container: AdGenerationContainer) in adGenerationContainerList.withIndex()) {
-            if (container.visibility == View.VISIBLE) {
-                container.visibility = View.GONE
-                container.reload()
-                adGenerationContainerList[(i + 1) % adGenerationContainerList.size].visibility = View.VISIBLE
-                return
-            }
-        }
+        val visibleContainer = adGenerationContainerList[visibleIndex]
+        visibleContainer.visibility = View.GONE
+        visibleContainer.reload()
+        adGenerationContainerList[(visibleIndex + 1) % adGenerationContainerList.size].visibility = View.VISIBLE
     }
 }
